A route task opened from a mobile geodatabase does not keep the geodatabase path or the network name it was created with. Afterwards a caller cannot tell which file and network it uses, for example to show the source or reopen it. Both values should be readable from the task.

The three public constructors each pass their input to a static factory and discard it, with one exception: the URL constructor stores its url in mUrl for getUri. The geodatabase constructor passes geodatabasePath and networkName to createTaskFromGeodatabase and then drops them. Nothing on the task gives them back. A caller that holds only the RouteTask, such as a UI listing the task's source or code that wants to build a second task on the same network, has to carry those strings alongside it.

I will keep the two strings in fields, assign them in the geodatabase constructor after the chained constructor returns, and add two plain getters, getGeodatabasePath and getNetworkName. This follows how mUrl is handled. The fields cannot be final, because the private constructor shared by all paths does not assign them. Making getUri return the path instead is the wrong fit. getUri belongs to RemoteResource and describes a service address, and handleRequest passes this task to the request dispatcher, which probably reads it. A local file path there could be mistaken for a URL. The network name also has nowhere to go in a single URI.

Edge cases: createTaskFromGeodatabase checks both strings before the native task exists, so a rejected path or name throws before any assignment and no half-initialised object is left. The stored values are exactly the strings that passed the check. For tasks built from a URL or a TransportationNetworkDataset, neither getter is ever assigned, so both return null, in the same way getUri returns null for non-URL tasks. Nothing that exists today changes: getUri, loading and solving behave as before. A test should check both getters for each of the three constructors.

Example: new RouteTask("/data/city.geodatabase", "Streets_ND") today returns null from getUri and gives no way to get either string back. With the new fields, getGeodatabasePath returns "/data/city.geodatabase" and getNetworkName returns "Streets_ND", while getUri still returns null. For new RouteTask("https://host/route"), both new getters return null and getUri returns the url.

@@ -74,6 +74,12 @@
    * to RequestDispatcher.dispatch, which can read them through the public getters.
    */
   private Credential mCredentials;
+  /**
+   * Assigned only by the geodatabase constructor, so both are null for tasks built from a URL or a
+   * dataset.
+   */
+  private String mGeodatabasePath;
+  private String mNetworkName;
 
   /**
    * The url is checked inside createTaskFromUrl before the chained constructor runs, so a rejected
@@ -90,6 +96,8 @@
 
   public RouteTask(final String geodatabasePath, final String networkName) {
     this(createTaskFromGeodatabase(geodatabasePath, networkName));
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
   }
 
   /**
@@ -298,6 +306,22 @@
     return this.mUrl;
   }
 
+  /**
+   * Returns the geodatabase path this task was created with, or null if it was not created from a
+   * geodatabase.
+   */
+  public String getGeodatabasePath() {
+    return this.mGeodatabasePath;
+  }
+
+  /**
+   * Returns the network name this task was created with, or null if it was not created from a
+   * geodatabase.
+   */
+  public String getNetworkName() {
+    return this.mNetworkName;
+  }
+
   @Override
   public void loadAsync() {
     this.mLoadableInner.loadAsync();
